When init on the memory card printer check fails, the caller learns only that the location is unsupported or that there is a connection error. The connection error covers three different situations: the printer does not answer the probe, it cannot be set as the active printer, or the printer reached does not report the expected id. Each calls for different advice to the user. Code that runs init itself should be able to find out afterwards which step failed. Existing return values, and what today's callers get, must stay exactly as they are.

What init tells its caller is coarse. It returns ERROR_PRINTER_LOCATION when the location is neither 1 nor 3, and ERROR_PRINTER_CONNECTION for everything that goes wrong after that. Three separate branches end in that second code: a non-zero result from doProbePrinter, a non-zero result from doSetPrinter, and, for location 3, an id from doGetId that does not equal the id of the current printer. Each branch knows exactly what happened, and each throws that knowledge away as it returns.

The distinction matters because the remedies differ. A failed probe suggests that the printer is off or out of reach. An id mismatch at location 3 means that something did answer, but not as the printer the app has selected; the comment in that branch already remarks that Wi-Fi should be connected and yet it is a different printer. Telling that user to check the power is poor advice, and with the present result a caller has no basis for saying anything else.

The obvious route would be new error codes returned from init, but that is not safe here. CopyTask only compares the result with NO_ERROR, so it would survive, but MemcardCheckTask stores the result and probably branches on the known values further on. A fresh code could fall through such a branch unnoticed. I therefore keep both error codes as they are and record the cause beside them, in a field that a caller can read through getInitFailure once init has returned.

The cause gets its own small set of constants, written in the same style as the status values just above them. There is one for no failure, one for the location, and one for each of the three connection branches. I include the location even though its error code is already unambiguous. Without it, a caller could see init fail and then read back that nothing had failed, which would make the new method untrustworthy.

The three connection branches currently repeat the same pair of statements: clear mMaintainPrinter, then return ERROR_PRINTER_CONNECTION. Adding a third statement to each would lengthen the repetition, and a later branch could easily forget one of them. A private helper, failConnection, takes the cause, stores it, clears the reference and hands back the error code, so each branch becomes a single return. The location branch does not use it, because that branch returns without touching mMaintainPrinter today and I want to leave that behaviour alone.

An instance can be used for more than one init, so a stale cause is the main trap. If a first attempt fails at the probe and a second succeeds, the method must not go on reporting the probe. I reset the field to INIT_FAILURE_NONE right after the log call that opens init, before the current printer is even looked up. The same value serves as the initial state, so asking before any init gives a sensible answer as well. After that only init and its helper write the field, so the cause remains readable until the next init.

Take location 3 with a selected id of "A" and a printer that answers the probe, accepts doSetPrinter, and reports "B". Under the present lines init returns ERROR_PRINTER_CONNECTION, and nothing else can be learned. Under the new lines it still returns ERROR_PRINTER_CONNECTION with mMaintainPrinter cleared, and getInitFailure gives 4, INIT_FAILURE_PRINTER_ID. If doProbePrinter returns a non-zero value instead, the return value is the same, but the cause reads 2, INIT_FAILURE_PROBE.

One subtlety is what the id cause promises. The comparison is prId.equals on whatever doGetId yields, so a null id also counts as a mismatch. Whether that can really occur after a successful doSetPrinter still has to be checked in the library wrapper. For that reason I describe the constant as the printer not reporting the selected id, rather than claiming that another printer was definitely found. That wording is true in both cases, and a caller can still word its message around the wrong printer being the likely explanation.

ConfirmReadMemcard and ConfirmWriteMemcard go through the static checkIdleOrError and receive only an int, so they gain nothing from this yet, and their results do not move. MemcardCheckTask calls init on an instance it holds, which makes it the natural first user. Wiring up messages there is a separate step that needs its own texts, so I stop at making the cause available.

Tests should pin the pair of return value and cause for every outcome: an unsupported location, a failing probe, a failing doSetPrinter, a mismatched id at location 3, and success. They should also run a failing init followed by a successful one on the same instance and expect the cause to be back at INIT_FAILURE_NONE. Since init obtains its collaborators through getCurrentPrinter and getMaintainPrinter, a test can probably supply fakes by overriding those two, without needing a real device. An assertion that mMaintainPrinter is null after each connection failure would guard the helper.

@@ -33,12 +33,33 @@
     public static final int STATUS_ERROR        = 4;
 
     /**
+     * Values returned by getInitFailure. They tell which step made init fail, while the error
+     * codes only separate an unhandled location from all connection problems.
+     */
+    // The last init did not fail, or init has not been called yet.
+    public static final int INIT_FAILURE_NONE           = 0;
+    // The printer location is not handled (ERROR_PRINTER_LOCATION).
+    public static final int INIT_FAILURE_LOCATION       = 1;
+    // The printer did not answer the probe (ERROR_PRINTER_CONNECTION).
+    public static final int INIT_FAILURE_PROBE          = 2;
+    // The probed printer could not be set (ERROR_PRINTER_CONNECTION).
+    public static final int INIT_FAILURE_SET_PRINTER    = 3;
+    // The printer did not report the id of the current printer (ERROR_PRINTER_CONNECTION).
+    public static final int INIT_FAILURE_PRINTER_ID     = 4;
+
+    private int mInitFailure = INIT_FAILURE_NONE;
+
+    /**
      * Only printer locations 1 and 3 are handled; any other fails with ERROR_PRINTER_LOCATION.
      * Probe, setPrinter or identity failures clear mMaintainPrinter and return
      * ERROR_PRINTER_CONNECTION. The timeout is passed straight to doProbePrinter.
+     * After a failure, getInitFailure tells which step it was.
      */
     public int init(final Context c, int timeout, boolean AutoLoc) {
         EpLog.i();
+        // Forget the cause left by an earlier init.
+        mInitFailure = INIT_FAILURE_NONE;
+
         MyPrinter p = getCurrentPrinter(c);
 
         String prId  = p.getPrinterId();
@@ -52,6 +73,7 @@
             break;
         default:
             // 対応していない
+            mInitFailure = INIT_FAILURE_LOCATION;
             return ERROR_PRINTER_LOCATION;
         }
         // EscprLibで確認
@@ -60,13 +82,11 @@
         mMaintainPrinter.doInitDriver(c, 2);
         if(mMaintainPrinter.doProbePrinter(timeout, prId, prIp, prLoc) != 0){
             // Probeエラー
-            mMaintainPrinter = null;
-            return ERROR_PRINTER_CONNECTION;
+            return failConnection(INIT_FAILURE_PROBE);
         }
         if(mMaintainPrinter.doSetPrinter()!= 0){
             // setPrinterエラー
-            mMaintainPrinter = null;
-            return ERROR_PRINTER_CONNECTION;
+            return failConnection(INIT_FAILURE_SET_PRINTER);
         }
         // For location 1, a different IP reported by the printer is saved to the current printer
         // only when AutoLoc is true.
@@ -83,12 +103,28 @@
             // For location 3, a printer with a different id is a connection error.
             if (!prId.equals(mMaintainPrinter.doGetId())) {
                 // WIFIをつながっているはずなのになぜか違うプリンタになっている。
-                mMaintainPrinter = null;
-                return ERROR_PRINTER_CONNECTION;
+                return failConnection(INIT_FAILURE_PRINTER_ID);
             }
         }
 
         return NO_ERROR;
+    }
+
+    /**
+     * Records the step that failed, clears mMaintainPrinter and returns the error code for init.
+     */
+    private int failConnection(int initFailure) {
+        mInitFailure = initFailure;
+        mMaintainPrinter = null;
+        return ERROR_PRINTER_CONNECTION;
+    }
+
+    /**
+     * Tells why the last init failed, as one of the INIT_FAILURE_ values. The value is kept
+     * until init is called again.
+     */
+    public int getInitFailure() {
+        return mInitFailure;
     }
 
     public int getStatus(){
